Save in the app settings editor accepts almost anything. A blank app name, a package name such as "my app", or a version code of 0 goes into the project's settings with a success message, though Android cannot use them properly. Only an unreadable version code is refused, and then the user sees raw exception text.

Save should refuse a blank name, a malformed package name or a version code below 1, leave the settings as they were, and explain each problem at its own field instead of in a toast. Stray spaces around those three values should be ignored. The version name stays free text.

saveToAppConfig reads the four text fields and puts them in appConfig. The only check is the one toInt happens to perform on the version code: it throws NumberFormatException before any assignment, and onOptionsItemSelected turns that into a toast of e.toString(). The name and package name are copied over exactly as typed, whatever they hold, and the success toast follows.

That matters because appConfig is what onDestroy serializes through saveConfigFile. Once Save has copied a bad package name in, it is on its way to the project's JSON, and the user has been told that everything is fine. The mistake probably surfaces much later, when the project is built or installed, far from the field that caused it. Save is the last point where the typed text and the person who typed it are together, so that is where I want the refusal.

Take an empty name, the package "my app" and the version code "7". Today toInt gives 7, the name becomes an empty string, the package becomes "my app", and the success toast appears. With the checks in place, the name field says to enter an app name, the package field says to use at least two parts joined by a dot, the version field has no complaint, and saveToAppConfig returns false. appConfig keeps all its previous values and no success toast is shown.

For the package name I follow the platform's rule for application identifiers: two or more parts separated by dots, each beginning with a letter and continuing with letters, digits or underscores. "com.example.app" passes. "com.example.2go" fails because its last part starts with a digit, and "com.example." fails because the last part is empty. I split the messages in three, for empty, no dot, and bad characters, since one general "invalid package name" would leave the user guessing which rule was broken.

Android documents the version code as a positive integer, so zero and negative numbers are refused as well. toInt happily returns 0 for "0" and -5 for "-5", so both are stored today. The upper end does not change: anything above 2147483647 fails to parse, just as it does now. Using toIntOrNull gives me one null case covering empty, non-numeric and too-large text, and the same message answers all of them, because it states the accepted range.

Spaces around the values deserve some tolerance. Soft keyboards often append a space after a suggestion, and a user can hardly see it. Today "com.example.app " is stored with its trailing space, and "12 " is refused as a number. I trim the name, the package name and the version code before checking, so the first is stored as "com.example.app" and the second as 12. It also means a name made only of spaces is treated as empty. The input view still shows the space that was typed, but the stored value is clean.

The version name stays as it is. It is free text meant for people, values like "1.0 beta" are legitimate, and an empty one is not clearly wrong. Inventing a format for it would refuse input that works today, so it is still copied exactly as typed, but only when the other three fields are accepted.

I considered keeping the exception style and throwing an IllegalArgumentException with a readable message for the existing toast to show. That would be a smaller change, but a toast disappears, doesn't say where the problem is, and an exception can carry only the first failure. The inputs are EditText views, which already have an error property that marks the field and shows its text when focused. So I collect a result per field, assign all of them, and move focus to the first rejected one. Two mistakes are then both marked after a single Save.

Assigning the result even when it is null is deliberate. A field that passes this time must not keep a mark from an earlier attempt. All checks also have to finish before the first assignment to appConfig; otherwise a good name combined with a bad package would leave a half-updated config, which onDestroy would then write out. Computing everything first and returning early keeps the all-or-nothing behaviour that the early toInt call gives today for a bad number.

With a Boolean result from saveToAppConfig, the menu handler only has to decide whether to show the success toast, and the NumberFormatException catch has nothing left to catch. Nothing about how the fragment is created changes, so EditorActivity's use of createInstance is unaffected. The comments describing Save and what onDestroy persists need to mention acceptance, because pressing Save no longer guarantees that the text was copied.

Two consequences are worth accepting knowingly. A project whose stored version code is already 0, or whose package name has a single part, can still be opened, but Save will refuse until that value is corrected, even if the user only meant to change the name. I think that is right, since the point is to stop confirming unusable settings. The messages are also English text in the code, because this change stays within the fragment; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down the boundaries: version codes "0", "1", "2147483647" and "2147483648", of which only the middle two are accepted; package names "app", "com.example.app", "com.example.2go" and "com.example.app " with its trailing space; and a name of only spaces. One case should combine a valid new name with an invalid package and assert that the stored name did not move. Another should correct a rejected field, save again, and check that its error is gone and the success toast appears.

@@ -2,7 +2,8 @@
  * Edits a project's app settings (name, package, version, theme, permissions and icon) inside
  * EditorActivity. onCreate takes the project reader from the activity-scoped EditorModel and keeps
  * its AppConfig; onViewCreated binds the input views and fills them from that config. The Save
- * menu item copies the text fields into the config, the theme dialog writes the theme straight
+ * menu item checks the text fields and, if none is rejected, copies them into the config; a
+ * rejected field shows the reason itself. The theme dialog writes the theme straight
  * into it, and onDestroy serializes the whole config as JSON to the file given through
  * setConfigFile. Icon choices come back through onActivityResult, which copies the chosen image
  * over the project's icon file and redraws it. setThemeDir must be called before the theme dialog
@@ -56,6 +57,12 @@
 
 class ManifestEditorFragment : BaseEditorFragment() {
     companion object {
+        /**
+         * Two or more parts joined by dots, each a letter followed by letters, digits or
+         * underscores, as Android requires of an application's package name.
+         */
+        private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
         /**
          * Returns a fragment with no arguments bundle; configFile and themeDir reach it only
          * through setConfigFile and setThemeDir.
@@ -410,15 +417,34 @@
 
     /**
      * Only updates the in-memory config; nothing reaches disk until saveConfigFile() runs from
-     * onDestroy(). toInt() throws NumberFormatException for an empty, non-numeric or out-of-range
-     * version code (above 2147483647) before any field is changed.
-     */
-    private fun saveToAppConfig() {
-        val versionCode = versionCodeEdit!!.text.toString().toInt()
-        appConfig!!.name = appNameEdit!!.text.toString()
-        appConfig!!.packageName = packageNameEdit!!.text.toString()
+     * onDestroy(). If any field is rejected, the reasons are shown on the fields, appConfig is
+     * left unchanged and the result is false.
+     */
+    private fun saveToAppConfig(): Boolean {
+        val name = appNameEdit!!.text.toString().trim()
+        val packageName = packageNameEdit!!.text.toString().trim()
+        val versionCode = versionCodeEdit!!.text.toString().trim().toIntOrNull()
+
+        val results = listOf(
+            appNameEdit!! to findAppNameError(name),
+            packageNameEdit!! to findPackageNameError(packageName),
+            versionCodeEdit!! to findVersionCodeError(versionCode)
+        )
+        // A null error clears the mark left on a field by an earlier attempt.
+        results.forEach { (field, error) -> field.error = error }
+
+        val rejected = results.firstOrNull { (_, error) -> error != null }
+        if (rejected != null) {
+            rejected.first.requestFocus()
+            return false
+        }
+
+        appConfig!!.name = name
+        appConfig!!.packageName = packageName
         appConfig!!.versionName = versionNameEdit!!.text.toString()
-        appConfig!!.versionCode = versionCode
+        // A null version code has been rejected above.
+        appConfig!!.versionCode = versionCode!!
+        return true
     }
 
     /**
@@ -448,6 +474,35 @@
         // replace removes every occurrence of THEME_EXTENSION, not only a trailing one. A null
         // theme gives null text, which the TextView shows as empty.
         themeTextView!!.text = theme?.replace(EditorConfig.THEME_EXTENSION, "")
+    }
+
+    /**
+     * Like the two checks below, returns the message for a rejected value, or null when the value
+     * can be saved.
+     */
+    private fun findAppNameError(name: String): String? {
+        return if (name.isEmpty()) "Enter an app name" else null
+    }
+
+    private fun findPackageNameError(packageName: String): String? {
+        return when {
+            packageName.isEmpty() -> "Enter a package name"
+            !packageName.contains('.') -> "Use at least two parts joined by a dot"
+            !PACKAGE_NAME.matches(packageName) ->
+                "Start each part with a letter, then use only letters, digits and underscores"
+            else -> null
+        }
+    }
+
+    /**
+     * versionCode is null when the typed text is not a number that fits an Int.
+     */
+    private fun findVersionCodeError(versionCode: Int?): String? {
+        return if (versionCode == null || versionCode < 1) {
+            "Enter a whole number from 1 to ${Int.MAX_VALUE}"
+        } else {
+            null
+        }
     }
 
     /**
@@ -603,7 +658,7 @@
 
     /**
      * Persists the config when the fragment is destroyed. Text typed into the fields is included
-     * only if Save copied it in; a theme change is always included because the dialog writes it
+     * only if Save accepted it; a theme change is always included because the dialog writes it
      * straight into appConfig.
      */
     override fun onDestroy() {
@@ -617,12 +672,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // A bad version code is reported instead of the success toast.
-            R.id.save -> try {
-                saveToAppConfig()
+            // Rejected fields show their own errors, so only success needs a toast.
+            R.id.save -> if (saveToAppConfig()) {
                 ToastUtil.showRes(requireActivity(), R.string.save_success)
-            } catch (e: NumberFormatException) {
-                ToastUtil.show(requireContext(), e.toString())
             }
         }
         return super.onOptionsItemSelected(item)
